The rules for which evidence menu options appear are hard to read and easy to break. For active evidence, and for both kinds of in-edit evidence, the loader repeats a full list of show and hide instructions for the same five options. A new option has to be added to every list, and one that is missed silently keeps whatever visibility it arrived with. We want each situation to state only what it offers, with everything else the loader controls hidden as a consequence. Users must see exactly the same menus as today.

The loader decides between three situations that set the menu: active evidence, in-edit evidence with pendingRemovalInd set, and in-edit evidence without it. In each one it makes five separate setVisible calls, one per option, for Edit, Delete, ContinueEditing, Discard and CancelDeletion. That is fifteen calls to express three short facts: active offers Edit and Delete, pending removal offers CancelDeletion, and ordinary in-edit offers ContinueEditing and Discard.

The cause of the awkwardness is that hiding is written out by hand. Whether an option should be hidden is never an independent decision here; it always follows from the option not being among those offered. Because the code spells out both halves, a reader has to compare five booleans across three blocks to recover the rule, and nothing ties the blocks together. The comments try to make up for it, and the ordinary in-edit branch ends up with two of them, one before the calls and one in the middle, saying overlapping things.

The practical risk lies in the next change to the menu. Suppose a sixth option is introduced for active evidence. Someone adds a true call in the active block and then has to remember a false call in each of the other two. If one is forgotten, nothing fails: the option simply keeps the visibility it had in the incoming menu state, which may well be visible. That sort of mistake compiles cleanly and only shows up on a page for evidence in the neglected state.

So I want one list of the options this loader controls, and one private method that takes the options on offer, shows those and hides the rest of the list. Each branch then becomes a single call that reads like the rule itself. A new option goes into the list once and is named only where it is offered; every other branch that sets the menu hides it without being touched.

I considered a map from status to offered options, which would remove the branches altogether. It does not fit well, because status alone is not the key: in-edit splits on pendingRemovalInd, so the map would need either a composite key or a special case beside it. The existing if and else structure already expresses that split clearly. The problem is what sits inside the branches, not the branching, so I leave the conditions alone.

Another possibility is to hide all five options first and then show the offered ones. That is short too, but it sets some options twice and passes through a state in which everything is hidden. Setting each option exactly once to its final value is just as simple and leaves nothing to wonder about if MenuState does more than store a flag. It also keeps the calls identical to the present ones, which makes the rewrite easy to check.

For that reason the new method walks the list in the order Edit, Delete, ContinueEditing, Discard, CancelDeletion, which is the order all three branches use now, and calls setVisible with a one-element array each time, as today. setVisible takes an array, so one call for the shown options and another for the hidden ones would probably work as well. It would change the sequence of calls for no real gain, though, so I stay with one option per call.

Take active evidence as an example. The present lines call setVisible with true for Edit, true for Delete, then false for ContinueEditing, Discard and CancelDeletion. With the new lines the branch offers kEdit and kDelete; the loop finds the first two options in the offered list and the other three absent, so the arguments come out as true, true, false, false, false in the same order.

In-edit evidence with pendingRemovalInd true is the other telling case. Today it gives false for the first four options and true for CancelDeletion. Offering only kCancelDeletion yields false, false, false, false, true, again the same. When the indicator is false, offering kContinueEditing and kDiscard gives false, false, true, true, false, which matches the five calls in that branch now.

The option identifiers become constants, because the list and the branches must agree on them. With bare strings, a misspelt name passed as an offered option would match nothing in the list, so the real option would be hidden with no complaint. A misspelt constant does not compile. The values themselves stay exactly as they are, since the menu configuration probably refers to these identifiers. The constants and the method are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The one near the top of the method that says to use setVisible to show which options should be hidden sits above the reading of the successionID parameter, and after this change the branches no longer call setVisible directly. I replace it with a statement that the status of the evidence decides which options are shown. The two comments in the ordinary in-edit branch collapse into one about what is offered. The new method's comment should also say that options outside the list are left alone, because a menu may contain others that this loader has no business changing. The branches themselves stay responsible for deciding whether the menu is set at all; the method only runs when one of them calls it.

A test should pin down the full set of visibilities for all three situations, not just the options that are shown, since hiding is now implied and is where a regression would hide. It is worth starting each case from a menu state whose options have the opposite visibility, so that an option nobody set is noticed. One further check with an unrelated option in the menu would confirm that it comes back untouched. Such tests need a way to supply a descriptor with a chosen status, and how best to do that in this project still has to be checked.

@@ -10,6 +10,8 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,25 @@
  * for (instances of) BusinessObjects.
  */
 public class BusinessObjectMenuLoader implements DynamicMenuStateLoader {
+
+  /** Menu options offered for active evidence. */
+  private static final String kEdit = "Edit";
+  private static final String kDelete = "Delete";
+
+  /** Menu options offered for in-edit evidence that is not pending removal. */
+  private static final String kContinueEditing = "ContinueEditing";
+  private static final String kDiscard = "Discard";
+
+  /** Menu option offered for in-edit evidence that is pending removal. */
+  private static final String kCancelDeletion = "CancelDeletion";
+
+  /**
+   * Every menu option this loader controls. Whenever the loader sets the menu,
+   * each option listed here is either offered or hidden. A new option must be
+   * added to this list as well as to the situations that offer it.
+   */
+  private static final String[] kManagedOptions = {
+    kEdit, kDelete, kContinueEditing, kDiscard, kCancelDeletion };
 
   /**
    * 
@@ -39,7 +60,8 @@
     // enabled or disabled.
     MenuState returnState = menuState;
 
-    // Use setVisible to show which options should be hidden.
+    // The status of the evidence identified by the page parameters decides
+    // which options are shown.
     String successionIDParam = pageParameters.get("successionID");
 
     SuccessionID successionID = new SuccessionID();
@@ -75,11 +97,7 @@
     } else if (lastInSuccession.statusCode.equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)) {
 
       // For active evidence, edit and delete are offered and all in-edit actions are hidden.
-      returnState.setVisible(true, new String[] { "Edit" });
-      returnState.setVisible(true, new String[] { "Delete" });
-      returnState.setVisible(false, new String[] { "ContinueEditing" });
-      returnState.setVisible(false, new String[] { "Discard" });
-      returnState.setVisible(false, new String[] { "CancelDeletion" });
+      showOnly(returnState, kEdit, kDelete);
 
     } else if (lastInSuccession.statusCode
       .equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)) {
@@ -87,22 +105,12 @@
       // In-edit evidence flagged for removal offers only cancelling the deletion.
       if (lastInSuccession.pendingRemovalInd) {
         // if pending removal, shouldn't be able to edit, delete.
-        returnState.setVisible(false, new String[] { "Edit" });
-        returnState.setVisible(false, new String[] { "Delete" });
-        returnState.setVisible(false, new String[] { "ContinueEditing" });
-        returnState.setVisible(false, new String[] { "Discard" });
-        returnState.setVisible(true, new String[] { "CancelDeletion" });
+        showOnly(returnState, kCancelDeletion);
 
       } else {
-        // if not pending removal, shouldn't be able to edit, delete, cancel
-        // deletion.
-        returnState.setVisible(false, new String[] { "Edit" });
-        returnState.setVisible(false, new String[] { "Delete" });
-        // In-edit evidence not pending removal offers continue editing or discard, and hides edit
-        // and delete.
-        returnState.setVisible(true, new String[] { "ContinueEditing" });
-        returnState.setVisible(true, new String[] { "Discard" });
-        returnState.setVisible(false, new String[] { "CancelDeletion" });
+        // if not pending removal, the edit in progress can be continued or
+        // discarded.
+        showOnly(returnState, kContinueEditing, kDiscard);
       }
     }
 
@@ -110,4 +118,24 @@
     return returnState;
 
   } // loadMenuState
+
+  /**
+   * Shows the given menu options and hides every other option this loader
+   * controls. Options the loader does not control are left as they are.
+   *
+   * @param menuState
+   *          the menu state to update
+   * @param offeredOptions
+   *          the identifiers of the options to show, each of which must be
+   *          listed in kManagedOptions
+   */
+  private void showOnly(MenuState menuState, String... offeredOptions) {
+
+    List<String> offered = Arrays.asList(offeredOptions);
+
+    for (String option : kManagedOptions) {
+      menuState.setVisible(offered.contains(option), new String[] { option });
+    }
+
+  } // showOnly
 }
